GetShareInteractor spells out the same repository callback three times, once each for prediction, description and compatibility shares. A change to how a share result or failure is passed on has to be repeated in every branch, and a missed copy would make one share type behave differently. Define that handling once for all three, with no change in what callers receive.

Each of the three share branches passes its repository call a ShareQuery and an anonymous RepositoryCallback<Failure, Pair<String, String>>. The three anonymous objects have identical bodies: onComplete calls notifyOnSuccess(value, callback) and onError calls notifyOnError(error, callback). Nothing in them depends on the branch, because neither `it` nor the query is used inside. What really differs between branches is the ShareParams type, the repository method and the query, and that is hard to see among the repeated boilerplate. The copies can also drift apart, since the compiler would accept a different onError in just one of them.

I want a single private function, shareCallback(), that builds this object, with each branch passing its result as the second argument. A function suits this better than a property holding one instance. Today every repository call gets a newly created callback object, and a function keeps that true. The object has no state, so sharing it would probably be harmless, but that depends on whether the repository ever compares or stores callbacks, and I have no need to rely on that. I also considered turning the elvis chain into a `when`. That would rewrite the type dispatch as well, while the duplication is only in the callbacks, so I leave the chain of safe casts as it is.

The detail to preserve is when `callback` is read. At present it is evaluated inside onComplete or onError, that is, when the repository answers, and not when the request is made. If shareCallback() took the callback as a parameter, the read would move to the moment of the request. Keeping the reference inside the object's methods avoids that, and I say so in the function's comment so that nobody hoists it later.

Take a ShareParams.Description whose repository call completes with Pair("title", "text"). Under the present lines, getDescriptionShare receives ShareQuery.Description(it.signId) and the second anonymous object, whose onComplete calls notifyOnSuccess with that pair and `callback`. Under the new lines it receives the same query and the object from shareCallback(), whose onComplete makes the same call. If a ShareParams.Compatibility request fails, the Failure goes to notifyOnError(error, callback) both before and after, and the query still carries leftSignId, rightSignId, isMale and isGay in that order.

The constructor keeps its two parameters, so the dependency injection definition that builds the interactor from two scope.get() calls needs no change, and the new function is private. A test with a fake ShareRepository should run each of the three ShareParams types, answer once through onComplete and once through onError, and check that the registered callback gets exactly that pair or that Failure. It should also check the query passed for each type, because the queries are now the main thing that distinguishes the branches.

@@ -23,6 +23,17 @@
     override lateinit var params: Params
 
     /**
+     * Relays a repository result to the inherited callback, which is read only when the result
+     * arrives. Each call returns a new instance.
+     */
+    private fun shareCallback(): RepositoryCallback<Failure, Pair<String, String>> =
+            object : RepositoryCallback<Failure, Pair<String, String>> {
+                override fun onComplete(value: Pair<String, String>) = notifyOnSuccess(value, callback)
+
+                override fun onError(error: Failure) = notifyOnError(error, callback)
+            }
+
+    /**
      * A branch runs only when its safe cast succeeds; if params is none of the three ShareParams
      * types, no repository call is made and the callback is never notified.
      */
@@ -32,29 +43,17 @@
                     ShareQuery.Prediction(
                             it.zodiac.sign_id,
                             it.period),
-                    object : RepositoryCallback<Failure, Pair<String, String>> {
-                        override fun onComplete(value: Pair<String, String>) = notifyOnSuccess(value, callback)
-
-                        override fun onError(error: Failure) = notifyOnError(error, callback)
-                    })
+                    shareCallback())
         }
                 ?: (params as? ShareParams.Description)?.let {
                     shareRepo.getDescriptionShare(
                             ShareQuery.Description(it.signId),
-                            object : RepositoryCallback<Failure, Pair<String, String>> {
-                                override fun onComplete(value: Pair<String, String>) = notifyOnSuccess(value, callback)
-
-                                override fun onError(error: Failure) = notifyOnError(error, callback)
-                            })
+                            shareCallback())
                 }
                 ?: (params as? ShareParams.Compatibility)?.let {
                     shareRepo.getCompatibilityShare(
                             ShareQuery.Compatibility(it.leftSignId, it.rightSignId, it.isMale, it.isGay),
-                            object : RepositoryCallback<Failure, Pair<String, String>> {
-                                override fun onComplete(value: Pair<String, String>) = notifyOnSuccess(value, callback)
-
-                                override fun onError(error: Failure) = notifyOnError(error, callback)
-                            })
+                            shareCallback())
                 }
     }
 
